When a share to WeChat does not go out, all we get is false. It looks the same whether the client is not ready, WeChat is missing, a required field is blank or the SDK refuses the request, so nobody can tell from the log what to fix. Thumbnails are no better: an error page instead of an image can vanish without a word. Please make every failed web page share, mini program share and thumbnail download leave a log line naming its specific cause. The results callers receive must stay as they are today.

Both share paths fold several unrelated problems into one bare false. In shareWebPage a null api returns false, and the next condition returns false for either a missing WeChat install or a blank webPageUrl. shareMiniProgram does the same through its callback, with one condition joining three causes: no install, blank webpageUrl, blank userName. None of these branches writes anything, so the information exists at the moment of the decision and is then thrown away.

The last step has the same gap. shareWebPage returns the value of api.sendReq(req) directly, and shareMiniProgram hands it to the callback. If the SDK declines the request, the outcome is indistinguishable from the earlier checks. In the mini program case the log even shows the webpageUrl and path lines just before, which reads as if the share went ahead.

The thumbnail download is uneven. An exception prints a stack trace, but the response status is never looked at. A 404 makes inputStream throw, so there is at least a trace, though one that does not say a share thumbnail was involved. A redirect the platform client does not follow, typically one that changes scheme, gives a readable body that is not an image. decodeStream then returns null, the let is skipped, and the result is null with no output whatsoever.

I considered returning a richer result, such as an error type in place of the Boolean. That would tell callers more, but the course share dialog already calls shareMiniProgram, and its callback takes a Boolean. Changing that contract is a larger decision than this need calls for. What is missing is diagnosis, and the log is where the file already puts it, through Logger.e. So the Boolean stays and the cause goes to the log, in one fixed form: the action, the word failed, then the reason.

A small private helper, reportFailure, writes that line and returns false. This lets shareWebPage keep its early-return shape, because each check can return the helper's result. In shareMiniProgram I must not pass the helper call as the argument of callback?.invoke. The callback is optional, and with a safe call on a null receiver Kotlin does not evaluate the arguments, so a caller without a callback would lose the log line. There the helper runs as its own statement and the callback still gets a plain false afterwards.

The joined conditions have to be split, and the order matters when two problems occur together. I keep the order the conditions have now: installation first, then webpageUrl, then userName. Only the first problem found is named, which is enough, since fixing it brings up the next one. For the mini program a when expression picks the reason, so there is still one exit that invokes the callback and one return@launch, and the caller still hears back exactly once.

Take shareWebPage with an empty webPageUrl on a device that has WeChat. Under the present lines it returns false and the log is silent. Under the new lines it returns false and logs "shareWebPage failed: webPageUrl is blank". Take a mini program share with a valid webpageUrl and a userName of a single space. Today the callback gets false and nothing else happens; afterwards the callback gets the same false, and the log says "shareMiniProgram failed: userName is blank".

For the thumbnail I check the status after connecting. Anything outside 200..299 is logged with its number and the image address, and null is returned. I accept the whole 2xx range and not just 200, so that an unusual success answer carrying an image keeps working. A 302 left unfollowed today ends in a silent null; with the check it logs "thumbnail failed: HTTP 302" plus the address and yields the same null. The one theoretical difference is a non-2xx answer whose body happens to be a decodable image, and I am content to treat that as a failure. Since the body is never opened on that path, I disconnect there.

A 2xx answer can still carry something that is not an image, so a null bitmap after decoding gets its own line. The catch block keeps printStackTrace, because the trace is useful, and gains a line with the exception and the address. That also covers an empty imageUrl, where the URL constructor throws for lack of a protocol. The finally block is untouched and copes with the early return, as bitmap is still null then. A failed thumbnail probably does not stop the card itself from being sent, so these lines name the thumbnail and not the share.

Tests should pin down the results first: false from shareWebPage, and a single false through the callback, for each cause on its own. Then they should check that each cause gives its own message, that installation wins when several problems coincide, and that the mini program line is logged with a null callback too. For the thumbnail, a local server answering 404, 302 and 200 with plain text should give null each time with three different reasons, while a 200 with a real image still gives bytes.

@@ -79,11 +79,14 @@
         webPageUrl: String,
         scene: WechatShareScene = WechatShareScene.Session,
     ): Boolean {
-        val api = api ?: return false
-        // Sending is skipped, and false returned, when WeChat is not installed or there is no URL
-        // to share.
-        if (!api.isWXAppInstalled || webPageUrl.isBlank()) {
-            return false
+        val api = api ?: return reportFailure("shareWebPage", "WechatShare is not initialised")
+        // Sending is skipped, and false returned with the cause logged, when WeChat is not
+        // installed or there is no URL to share.
+        if (!api.isWXAppInstalled) {
+            return reportFailure("shareWebPage", "WeChat is not installed")
+        }
+        if (webPageUrl.isBlank()) {
+            return reportFailure("shareWebPage", "webPageUrl is blank")
         }
         val webpageObject = WXWebpageObject().apply {
             this.webpageUrl = webPageUrl
@@ -101,7 +104,18 @@
                 WechatShareScene.Timeline -> SendMessageToWX.Req.WXSceneTimeline
             }
         }
-        return api.sendReq(req)
+        if (!api.sendReq(req)) {
+            return reportFailure("shareWebPage", "sendReq returned false")
+        }
+        return true
+    }
+
+    /**
+     * 记录失败原因，始终返回 false，便于调用处直接返回
+     */
+    private fun reportFailure(action: String, reason: String): Boolean {
+        Logger.e("WechatShare", "$action failed: $reason")
+        return false
     }
 
     /**
@@ -131,12 +145,22 @@
         MainScope().launch {
             val api = api
             if (api == null) {
+                // Logged apart from the callback call, whose arguments are not evaluated when
+                // callback is null.
+                reportFailure("shareMiniProgram", "WechatShare is not initialised")
                 callback?.invoke(false)
                 return@launch
             }
-            // Each of these failures reports false through the callback, so the caller always
-            // hears back once.
-            if (!api.isWXAppInstalled || webpageUrl.isBlank() || userName.isBlank()) {
+            // Each of these failures is logged and reports false through the callback, so the
+            // caller always hears back once.
+            val problem = when {
+                !api.isWXAppInstalled -> "WeChat is not installed"
+                webpageUrl.isBlank() -> "webpageUrl is blank"
+                userName.isBlank() -> "userName is blank"
+                else -> null
+            }
+            if (problem != null) {
+                reportFailure("shareMiniProgram", problem)
                 callback?.invoke(false)
                 return@launch
             }
@@ -166,6 +190,9 @@
             Logger.e("", "微信分享，webpageUrl：" + webpageUrl)
             Logger.e("", "微信分享，path：" + path)
             val result = api.sendReq(req)
+            if (!result) {
+                reportFailure("shareMiniProgram", "sendReq returned false")
+            }
             callback?.invoke(result)
         }
     }
@@ -190,10 +217,21 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.connect()
+            // An error page or an unfollowed redirect has no image to decode.
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                connection.disconnect()
+                reportFailure("thumbnail", "HTTP $status, imageUrl: $imageUrl")
+                return@withContext null
+            }
             bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
             // A stream that does not decode to an image yields null instead of bytes.
+            if (bitmap == null) {
+                reportFailure("thumbnail", "response is not an image, imageUrl: $imageUrl")
+            }
             bitmap?.let { compressBitmapToByteArray(it, 128) }
         } catch (e: Exception) {
+            reportFailure("thumbnail", "$e, imageUrl: $imageUrl")
             e.printStackTrace()
             null
         } finally {
